The device repository can delete a camera's or lock's stored videos, but it cannot list them. The query endpoints for both device kinds are already declared next to the delete ones, yet nothing sends a request to them. Screens that let a user pick videos to delete have no way to fetch the list through this repository. Add a way to query a device's stored videos that picks the camera or lock endpoint from the model, just as delete does. It should also allow narrowing the result to an optional time range.

Right now the video side of this repository only covers deletion. sendVideoDeleteRequest picks CAMERA_VIDEO_DELETE_PATH or LOCK_VIDEO_DELETE_PATH from the model string, and deleteVideos builds the did and videoNames body for it. CAMERA_VIDEO_QUERY_PATH and LOCK_VIDEO_QUERY_PATH are declared in the class but no method ever uses them. A caller that wants to show the stored videos before deleting some has to go around the repository to ApiClient and repeat the camera-or-lock choice itself. That is exactly the choice this class exists to keep in one place.

I want the query to mirror delete as closely as possible. So I add a router, sendVideoQueryRequest, with the same three-branch shape as sendVideoDeleteRequest and sendPwdRequest. If isCameraModel is true it uses the camera query path. Otherwise, if isLockModel is true, it uses the lock query path. Every other model, unknown or null ones included, falls back to the camera query path. That fallback matters. isCameraModel passes null straight to DeviceModelUtils, while isLockModel answers false for null itself. Reusing both in the same order gives the query exactly the routing that delete already has, so a device whose videos can be deleted through one endpoint is listed through the matching one.

I did consider pulling the three routers into one helper that takes a camera path and a lock path. It would remove some repetition, but it would rewrite sendPwdRequest and sendVideoDeleteRequest, which the password screens rely on. That goes beyond adding a query. Keeping a third router in the same shape is consistent with the file and leaves the existing calls untouched.

On top of the router sits queryVideos(did, model, startTime, endTime, callback). It always puts did in a fresh JSONObject. The two bounds are boxed Long so that null can mean "not given". A bound is put into the body only when it is non-null, so a caller with no range sends a body with just did and the server's own default range applies. The callback stays ResultCallback<String> and gets the raw reply, as deleteVideos and queryDirectAttrs do. There is no entity class for the video list in this package yet, and parsing the way queryCameraAttr does would mean inventing one. Callers can parse the text where they use it.

Two examples, one for a lock model and one for a camera model. Today, queryVideos("d1", lockModel, null, null, cb) has no equivalent, and the only video request this class can send for that device is a delete to LOCK_VIDEO_DELETE_PATH. With the new method it posts {"did":"d1"} to LOCK_VIDEO_QUERY_PATH. A camera call with startTime 1700000000000 and endTime null posts {"did":"d1","startTime":1700000000000} to CAMERA_VIDEO_QUERY_PATH, with no endTime key. If the model is null, the same body still goes to CAMERA_VIDEO_QUERY_PATH.

I deliberately leave out checking that startTime is not after endTime. No other call here checks its arguments, and the server is the one that knows what the range means. Swapped bounds go out as given. Existing callers are unaffected: changePassword, setPassword, clearPassword and queryPwdState keep their signatures, bodies and paths, and deleteVideos still posts to the same delete paths.

Two comments need updating to stay true. The class header says that the password calls and video delete go through the model router; it now has to list video query as well. The javadoc on sendVideoDeleteRequest points to sendPwdRequest as the routing it copies, and I extend it to name the new query router too. I give queryVideos a javadoc in the same Chinese style as validatePassword and setPassword, stating that a null bound means no limit.

A test with a stubbed ApiClient should pin down the path chosen for a camera model, a lock model, an unknown model and null. It should check that a body with both bounds null contains only did. It should also check that each bound appears only when it is given, with its Long value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the server calls for device passwords, stored videos and direct attribute queries. Each
  * call builds a small JSON object or query map, sends it through the ApiClient singleton and
- * reports back through a ResultCallback. Change, set and clear password, and video delete, all go
- * through a router that picks the camera or lock endpoint from the model string. queryCameraAttr
+ * reports back through a ResultCallback. Change, set and clear password, video query and video
+ * delete all go through a router that picks the camera or lock endpoint from the model string. queryCameraAttr
  * parses its reply into P2pCameraAttrRespondEntity, while the other calls return the raw text. All
  * methods are static and keep no state between calls.
  */
@@ -102,7 +102,24 @@
 
 
     /**
-     * Routes the same way as sendPwdRequest, so only lock models get the lock delete path.
+     * Routes the same way as sendPwdRequest: lock models get the lock query path, while camera
+     * models and every other model, unknown or null ones included, get the camera query path.
+     */
+    public static void sendVideoQueryRequest(JSONObject params, String model, ResultCallback<String> resultCallback) {
+        String path = null;
+        if (isCameraModel(model)) {
+            path = CAMERA_VIDEO_QUERY_PATH;
+        } else if (isLockModel(model)) {
+            path = LOCK_VIDEO_QUERY_PATH;
+        } else {
+            path = CAMERA_VIDEO_QUERY_PATH;
+        }
+        ApiClient.getInstance().postJson(path, params, resultCallback);
+    }
+
+    /**
+     * Routes the same way as sendPwdRequest and sendVideoQueryRequest, so only lock models get the
+     * lock delete path.
      */
     public static void sendVideoDeleteRequest(JSONObject params, String model, ResultCallback<String> resultCallback) {
         String path = null;
@@ -122,6 +139,29 @@
         params.put("videoNames", videos);
         params.put("did", did);
         sendVideoDeleteRequest(params, model, resultCallback);
+    }
+
+    /**
+     * 查询设备录像
+     *
+     * @param did            设备id
+     * @param model          设备类型
+     * @param startTime      起始时间，为 null 时不限制
+     * @param endTime        结束时间，为 null 时不限制
+     * @param resultCallback 回调
+     */
+    public static void queryVideos(String did, String model, Long startTime, Long endTime, ResultCallback<String> resultCallback) {
+        JSONObject params = new JSONObject();
+        params.put("did", did);
+        // Each bound is sent only when given, so a call with both null carries just the did and
+        // leaves the range to the server. The reply is handed back as raw text.
+        if (startTime != null) {
+            params.put("startTime", startTime);
+        }
+        if (endTime != null) {
+            params.put("endTime", endTime);
+        }
+        sendVideoQueryRequest(params, model, resultCallback);
     }
     /**
      * 查询设备密码状态
